Searching for a parking lot fails when the user leaves out the umlaut dots or writes "ss" for "ß". "Muhle" does not find "Mühle", although the shorter "Mu" does, so a result disappears while the user is still typing. Such spellings should find the lot in either direction, and every search that succeeds today must still succeed. Many people search from keyboards without these letters.

`matches` normalizes both the title and the search term to NFD and then calls `contains` ignoring case. NFD only decomposes an umlaut into its base letter followed by a combining mark; it does not remove the mark. The normalization therefore makes precomposed and decomposed input equal, but it does not make the search tolerant of missing accents. The sharp s is a separate gap: it has no decomposition, so NFD leaves "ß" as it is, and ignoring case does not equate it with "ss".

Take the title "Mühle". Its normalized form is "Mu", then the combining diaeresis, then "hle". The term "Mu" is a substring of that, so the lot matches. The term "Muhle" is not, because the diaeresis stands between "u" and "h", so `matches` returns false. With the marks removed on both sides, the title becomes "Muhle" and both terms match. Likewise "Schlossplatz" misses the title "Schloßplatz" today, and it matches once "ß" is folded to "ss".

I keep the NFD step, because it is what exposes the marks as separate characters, and strip everything in the Unicode category Mn afterwards. Then I replace the sharp s, including its capital form, since ignoring case already lets the capital and small forms match each other. One private function does this for both title and term, so the two sides cannot drift apart. The regular expression sits at file level, so it is compiled once and not for every lot on every keystroke. I do not map "ue" to "ü" as well: that transcription is ambiguous, because a word like "Neue" contains the same letters without any umlaut.

The folding only widens the results. Deleting marks and replacing single characters maps a substring to a substring, so any term that is contained in a title now is still contained after folding. The price is that a term with an umlaut becomes less strict: "Mü" also finds a title starting with "Mu". For a short list of parking lots I consider that acceptable, and it is what makes the search work in both directions. A term made up solely of a combining mark folds to the empty string and so matches every lot, just as an empty term already does. A null term still returns true before any folding happens.

The signature of `matches` stays the same, so callers need no change, but its comment has to describe the new comparison. A test should pin "Muhle" and "MÜHLE" against the title "Mühle", and a title "Muhle" against the term "Mühle". It should also cover "Schlossplatz" and "Schloßplatz" in both directions, a decomposed umlaut in the term, and an unrelated term that must still return false.

@@ -4,6 +4,11 @@
 import de.zendefen.app.model.contracts.Matchable
 import java.text.Normalizer
 import java.util.Date
+
+/**
+ * Combining marks, such as the diaeresis that NFD splits off an umlaut.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 data class ParkingLot(
         val uid: String,
@@ -57,15 +62,26 @@
     }
 
     /**
-     * A null term matches every lot. Title and term are both NFD-normalized and compared
-     * ignoring case.
+     * A null term matches every lot. Title and term are compared ignoring case, accents and
+     * the difference between "ß" and "ss".
      */
     override fun matches(searchTerm: String?): Boolean {
         if (searchTerm == null) {
             return true
         }
-        val remoteNeedle = Normalizer.normalize(title, Normalizer.Form.NFD)
-        return remoteNeedle.contains(Normalizer.normalize(searchTerm, Normalizer.Form.NFD), true)
+        return foldForSearch(title).contains(foldForSearch(searchTerm), true)
+    }
+
+    /**
+     * Reduces a text to its base letters, e.g. "Mühle" to "Muhle" and "Schloßplatz" to
+     * "Schlossplatz". Upper and lower case are kept.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD comes first, as only decomposed letters have their marks as separate characters.
+        val baseLetters = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        // The sharp s has no decomposition, so NFD leaves it unchanged.
+        return baseLetters.replace("ß", "ss").replace("ẞ", "ss")
     }
 
     enum class Status(val statusName: String?) {
